The facade tracks its four exchange keys as separate nullable values, and any exchange response overwrites all of them, even an incomplete one. If two tokenizations overlap, a late response with a missing key throws away a good set that is already held, and the next call has to exchange again. Retrieving a card id has no exchange of its own and fails with a NullPointerException unless the keys happen to be filled. Rework the key handling so only complete key sets are kept, and both operations get keys the same way. Existing tokenization calls must keep working unchanged.

The rule this class depends on is that the four keys are usable only together, yet nothing in the code expresses it. There are four independent nullable fields, a four-part null check before the exchange, the same check again inside the callback, and then !! on every key in both tokenize and retrieveCardId. The compiler cannot help with any of it, because each field can change separately from the others.

The first real consequence sits in the exchange callback. It copies all four values from the response into the fields and only afterwards asks whether any of them is null. An incomplete response is therefore stored just as readily as a complete one. On a fresh instance that does no harm, since the next call finds a gap and exchanges again. It matters when a good set is already there.

That can happen because nothing stops two calls from starting before the first response arrives. Suppose calls A and B both find null fields and both start an exchange. A's response carries "a1", "d1", "r1" and "p1", so the fields fill and A tokenizes. B's response then carries "a2", "d2", "r2" and a null rsaPublicKey. Under the present lines the fields become "a2", "d2", "r2" and null, B gets onError(null), and a later call C has to run a third exchange although A's set was usable a moment earlier.

The second consequence is in retrieveCardId. It asserts every key with !! and never starts an exchange, so on a new instance it throws NullPointerException before the repository call is made. Its comment admits as much. The method is private and marked unused, so nothing outside the class can run into this today, but it cannot be put to use without the caller knowing that a tokenization must have succeeded first.

I want one value that means "all four keys" and one place that produces it. A small private class, KeySet, with four non-null String properties gives the first. A single nullable field, heldKeys, replaces the four fields, so the state is either nothing or a full set, and a half-filled state can no longer be written down. The assertions then have nothing left to assert and disappear.

The second piece is withKeys, which takes the error listener and an action that receives a KeySet. If a set is held, the action runs immediately. Otherwise it performs the exchange exactly as performCardTokenization does now, with the same error listener passed along, and runs the action from the callback once the response proves complete. The public method shrinks to asking for keys and calling tokenize with them, and retrieveCardId does the same around its own repository call.

A narrower fix would be to keep the four fields and move the assignments below the null check. That would cure the overwriting, but the duplicated condition and the eight assertions would remain, and retrieveCardId would still need its own copy of the exchange logic. Since the second operation is what makes the exchange worth separating from tokenization, I prefer to take the step once. I also leave overlapping exchanges alone: two early calls still make two requests, because joining them is a different matter with its own questions about who hears of a failure.

Inside the callback I read the response properties into local vals under the same names the fields have now. The existing four-part condition then stays as it is, and the compiler can treat each local as non-null in the else branch, which is where the KeySet is built, stored in heldKeys and handed to the action. In withKeys itself I copy heldKeys into a local before testing it, because Kotlin does not smart cast a mutable property.

Running the same sequence through the new lines, A's response produces a set of "a1", "d1", "r1" and "p1", which is stored and used. B's response fails the check because rsaPublicKey is null, so B still gets onError(null), but heldKeys is not touched. Call C then finds A's set and goes straight to tokenization. If B's response were complete, it would replace A's set, which is also what the four assignments do now.

For a single call nothing should look different. CardTokenizationWrapper calls performCardTokenization with the card number, month, year, cvc and owner, and that signature stays as it is, as does the constructor that CardTokenizationModule uses. A fresh instance whose exchange returns a null aesKeyDynamic still reports onError(null), still makes no tokenization request, and still exchanges again on the next call, because heldKeys remains null. The arguments reach the repository in their present order, which matters since all four keys are plain strings and a swap would compile.

One point about retrieveCardId needs stating in its comment. It declares a list of checked exceptions through @Throws, presumably because the repository call can raise them. When a set is already held, they still come out of the method itself. When an exchange is needed first, the repository call happens in the callback, so they would surface there instead. I keep the annotation, since the immediate case still applies, and replace the sentence about NullPointerException, which stops being true. The header comment and the field comment describe the old ordering rule too, so they have to change with the code.

Tests should drive the public method with a fake repository that holds on to its exchange listeners. The most valuable case is the overlap: start two calls, complete the first, answer the second with one null key, then start a third and check that no further exchange is requested and that the first set arrives in the right argument positions. Beside it I would pin down that an incomplete response on a fresh instance gives onError(null) and that the following call exchanges again, once for each of the four keys being the missing one.

@@ -1,10 +1,9 @@
 /*
  * Tokenizes card details through the repository, keeping the key material that a key exchange
- * returns. The four key fields start null and are filled by the exchange callback. Nothing in this
- * class clears them, so later calls skip the exchange. performCardTokenization decides whether to
- * exchange first, and both paths end in tokenize, which forwards the card data and all four keys.
- * tokenize and retrieveCardId assert every key is non-null, so they must run only after an
- * exchange has filled all four.
+ * returns. The four keys are held as one set, stored only when an exchange returns all of them.
+ * Nothing in this class clears it, so later calls skip the exchange. withKeys decides whether to
+ * exchange first and hands the complete set to the operation that needs it, so tokenization and
+ * card id retrieval can each be the first call on an instance.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.aurus
 
@@ -22,13 +21,19 @@
 
 class AurusFacade(val aurusRepo: AurusRepo) {
     /**
-     * Shared across calls on this instance; set together from one exchange response and read by
-     * tokenize and retrieveCardId.
+     * The four keys of one exchange response, usable only together.
      */
-    private var aesKeyIdentifier: String? = null
-    private var aesKeyDynamic: String? = null
-    private var rsaKeyIdentifier: String? = null
-    private var rsaPublicKey: String? = null
+    private class KeySet(
+        val aesKeyIdentifier: String,
+        val aesKeyDynamic: String,
+        val rsaKeyIdentifier: String,
+        val rsaPublicKey: String
+    )
+
+    /**
+     * Shared across calls on this instance; null until an exchange returns a complete set.
+     */
+    private var heldKeys: KeySet? = null
 
     fun performCardTokenization(
         cardNumber: String,
@@ -39,29 +44,42 @@
         listener: Response.Listener<AurusTokenizationResponse>,
         errorListener: PSErrorListener
     ) {
-        // Keys from a key exchange are kept and reused; exchange only when one is missing
-        if (aesKeyIdentifier == null || rsaPublicKey == null || rsaKeyIdentifier == null || aesKeyDynamic == null) {
+        withKeys(errorListener) { keys ->
+            tokenize(keys, cardNumber, cardExpMonth, cardExpYear, cardCvv, cardHolderName, listener, errorListener)
+        }
+    }
+
+    /**
+     * Runs action with a complete key set, after an exchange if none is held. When the exchange
+     * yields no complete set, action never runs and the failure goes to errorListener.
+     */
+    private fun withKeys(errorListener: PSErrorListener, action: (KeySet) -> Unit) {
+        // Keys from a key exchange are kept and reused; exchange only when no set is held
+        val keys = heldKeys
+        if (keys == null) {
             aurusRepo.performKeyExchange(object : Response.Listener<AurusKeyExchangeResponse> {
                     override fun onResponse(response: AurusKeyExchangeResponse) {
-                        // All four are stored before the check, so a response with any null key
-                        // leaves the instance incomplete and the next call repeats the exchange.
-                        aesKeyIdentifier = response.aesKeyIdentifier
-                        aesKeyDynamic = response.aesKeyDynamic
-                        rsaKeyIdentifier = response.rsaKeyIdentifier
-                        rsaPublicKey = response.rsaPublicKey
+                        // Checked before anything is stored, so a response with any null key
+                        // leaves a set stored by an overlapping call in place.
+                        val aesKeyIdentifier = response.aesKeyIdentifier
+                        val aesKeyDynamic = response.aesKeyDynamic
+                        val rsaKeyIdentifier = response.rsaKeyIdentifier
+                        val rsaPublicKey = response.rsaPublicKey
 
                         if (aesKeyIdentifier == null || rsaPublicKey == null || rsaKeyIdentifier == null || aesKeyDynamic == null) {
                             // A missing key fails the request with no error object and never
-                            // reaches tokenization.
+                            // runs the action.
                             errorListener.onError(null)
                         } else {
-                            tokenize(cardNumber, cardExpMonth, cardExpYear, cardCvv, cardHolderName, listener, errorListener)
+                            val exchangedKeys = KeySet(aesKeyIdentifier, aesKeyDynamic, rsaKeyIdentifier, rsaPublicKey)
+                            heldKeys = exchangedKeys
+                            action(exchangedKeys)
                         }
                     }
                 }, errorListener)
         } else {
-           // Every key is already held, so tokenization proceeds without a new exchange.
-           tokenize(cardNumber, cardExpMonth, cardExpYear, cardCvv, cardHolderName, listener, errorListener)
+           // A complete set is already held, so the action runs without a new exchange.
+           action(keys)
         }
     }
 
@@ -78,8 +96,8 @@
         JSONException::class
     )
     /**
-     * Requires all four keys; called before an exchange has filled them, the !! assertions throw
-     * NullPointerException.
+     * Exchanges keys first if none are held; the declared exceptions then surface from the
+     * exchange callback rather than from this call.
      */
     private fun retrieveCardId(
         cardNumber: String,
@@ -90,13 +108,16 @@
         listener: Response.Listener<String>,
         errorListener: PSErrorListener
     ) {
-        aurusRepo.retrieveCardId(
-            cardNumber, cardExpMonth, cardExpYear, cardCvv, cardHolderName, aesKeyIdentifier!!,
-            aesKeyDynamic!!, rsaKeyIdentifier!!, rsaPublicKey!!, listener, errorListener
-        )
+        withKeys(errorListener) { keys ->
+            aurusRepo.retrieveCardId(
+                cardNumber, cardExpMonth, cardExpYear, cardCvv, cardHolderName, keys.aesKeyIdentifier,
+                keys.aesKeyDynamic, keys.rsaKeyIdentifier, keys.rsaPublicKey, listener, errorListener
+            )
+        }
     }
 
     private fun tokenize(
+        keys: KeySet,
         cardNumber: String,
         cardExpMonth: String,
         cardExpYear: String,
@@ -108,8 +129,8 @@
         // Reached only after every key is confirmed non-null; the result goes straight to the
         // caller's listener or errorListener.
         aurusRepo.performCardTokenization(
-            cardNumber, cardExpMonth, cardExpYear, cardCvv, cardHolderName, aesKeyIdentifier!!,
-            aesKeyDynamic!!, rsaKeyIdentifier!!, rsaPublicKey!!, listener, errorListener
+            cardNumber, cardExpMonth, cardExpYear, cardCvv, cardHolderName, keys.aesKeyIdentifier,
+            keys.aesKeyDynamic, keys.rsaKeyIdentifier, keys.rsaPublicKey, listener, errorListener
         )
     }
 }
